The Markdown export of a page is harder to change safely than it should be. The image link and the plain link for an asset are spelled out separately and differ only in a leading "!". The asset list is collected in a second string before it joins the result, and the bold and italic branches each rebuild the same text. The output also grows by copying an immutable string at every step, including once per comment and per span. Simplify this so each Markdown form is defined once. The exported text must stay exactly the same.

The export is one string that pageToMd builds from top to bottom. Every section uses += on a String variable, so each step copies everything written so far into a new string. The comments loop does this once per comment, and rtfDataToMd does it once per span. For a short page that cost is negligible, but it buys nothing, and it forces result to be a reassigned var in both functions.

The duplication bothers me more than the copying. In the asset loop, the conditional has two long concatenations that both produce a bracketed name followed by a path under assets/. The only real difference is the "!" that turns a link into an embedded image. Anyone who changes the folder name or the way the name is written has to make the same change in both branches, and a slip in one of them would break only images or only other assets.

rtfDataToMd has a smaller version of the same problem. It copies item.text into rawText, then into a mutable edited, and then overwrites edited in one of two branches that differ only in the marker around the text. What varies is the marker, so I want the code to choose a marker and write the wrapping once. The order of the checks has to survive: bold is tested before italic, and the comment above the function promises that a span with both comes out bold only. A when with the bold case first expresses exactly that.

For the accumulation I use a StringBuilder named result in both functions. I considered wrapping the body of pageToMd in buildString, which would also work in a suspend function because buildString is inline. However, it would indent every section one level deeper and bury a small simplification under whitespace changes. An explicit builder keeps the existing section layout, and each += becomes an append in the same position. For the spans, joinToString would be shorter, but a plain loop over rtfData.body matches the rest of the code and asks nothing more of body than it already provides.

The asset link moves into a private function, assetToMd, which builds the common link once and puts "!" in front when asset.type is "image". With that in place, the separate assetTableString is no longer needed. It exists only so that one extra newline can precede the whole group, and appending that newline before the loop does the same job. The checkNotNull on asset.assetFile moves along with its comment, because aborting the export on an asset without a file is deliberate. It still throws IllegalStateException from within the loop, and the partly filled builder is simply abandoned, just as the partial string is today.

Newlines are where a refactoring like this can go wrong, so I check them with values. Take an image asset whose file is cat.png, followed by a non-image asset whose file is notes.pdf. The present code collects "\n![cat.png](assets/cat.png)\n[notes.pdf](assets/notes.pdf)" and then adds it after another "\n". The new code appends "\n" first, and then "\n" plus the link for each asset. Both give one blank line after the preceding text, then the image link and the plain link on consecutive lines.

For the spans, take a plain "Hi ", a bold "there" and a "!" that is both bold and italic. The present branches yield "Hi ", "**there**" and "**!**", which join to "Hi **there****!**". With the marker approach, the markers are "", "**" and "**", and the joined result is identical. An empty bold span gives "****" in both versions. That is odd Markdown, but changing it would alter exported text, so I leave it alone.

When getRTFData gives null, rtfDataToMd returns "" today by skipping the loop. An early return of "" says the same thing directly and removes one level of nesting. The caller still checks that the converted body is not empty before it adds a newline, so a page without usable rich text gains no stray blank line. In the comments loop I format the creation time into a local and put it in a template with the comment text, which keeps the two leading newlines and the ": " separator.

Neither public signature changes: pageToMd still takes the page and the asset list and returns a String, and rtfDataToMd still maps a String to a String. A test should compare the complete exported string for a page that has a body, an image, a non-image asset, a comment and a location, since comparing whole strings catches a lost newline. It should also cover a span that is both bold and italic, and an asset without a file, which must still raise IllegalStateException.

@@ -14,9 +14,9 @@
 import com.norlalix.time.utils.RTFUtils
 
 suspend fun pageToMd(pageModel: PageModel, assetList: List<AssetModel>): String {
-    var result: String
+    val result = StringBuilder()
     val timestamp = pageModel.calendarTime
-    result = CommonUtils.timestampToString(timestamp, "yyyy-MM-dd HH:mm:ss") + "\n"
+    result.append(CommonUtils.timestampToString(timestamp, "yyyy-MM-dd HH:mm:ss")).append("\n")
 
     // 正文
     val rtfStr: String? = pageModel.getRTF()
@@ -25,40 +25,43 @@
     rtfStr?.let{
         val contentMdString = rtfDataToMd(it)
         if (contentMdString.isNotEmpty()) {
-            result += "\n$contentMdString"
+            result.append("\n").append(contentMdString)
         }
     }
 
     // 资产表
     if (assetList.isNotEmpty()){
-        var assetTableString: String = ""
+        result.append("\n")
         for (asset in assetList) {
-            // checkNotNull throws IllegalStateException if any asset has no file, which aborts the
-            // whole export rather than skipping that asset.
-            val assetFile = checkNotNull(asset.assetFile)
-            val assetName = assetFile.name
-            assetTableString += if(asset.type == "image") "\n![" + assetName + "]"+ "(assets/" + assetName +")"
-                        else "\n[" + assetName +"]"+"(assets/" + assetName +")"
+            result.append("\n").append(assetToMd(asset))
         }
-        result += "\n$assetTableString"
     }
 
     // 评论
     val commentList: List<CommentModel> = pageModel.getCommentList()
     if (commentList.isNotEmpty()) {
-        result += "\n\n## 评论"
+        result.append("\n\n## 评论")
         for (comment in commentList) {
-            val createdTime: Long = comment.createdTime
-            result += "\n\n" + CommonUtils.timestampToString(createdTime, "yyyy-MM-dd HH:mm") + ": " + comment.text
+            val createdTime = CommonUtils.timestampToString(comment.createdTime, "yyyy-MM-dd HH:mm")
+            result.append("\n\n$createdTime: ${comment.text}")
         }
     }
 
     // 位置
     if (pageModel.locationName.isNotEmpty()) {
-        result += "\n\n## 位置: " + pageModel.locationName
+        result.append("\n\n## 位置: ").append(pageModel.locationName)
     }
 
-    return result
+    return result.toString()
+}
+
+/** Returns the Markdown link to one asset under assets/, with a leading "!" for an image. */
+private fun assetToMd(asset: AssetModel): String {
+    // checkNotNull throws IllegalStateException if the asset has no file, which aborts the
+    // whole export rather than skipping that asset.
+    val assetName = checkNotNull(asset.assetFile).name
+    val link = "[$assetName](assets/$assetName)"
+    return if (asset.type == "image") "!$link" else link
 }
 
 /**
@@ -67,20 +70,16 @@
  * getRTFData gives null.
  */
 fun rtfDataToMd(rtfStr: String): String {
-    val rtfData: RTFData? = RTFUtils.getRTFData(rtfStr)
-    var result: String = ""
+    val rtfData: RTFData = RTFUtils.getRTFData(rtfStr) ?: return ""
+    val result = StringBuilder()
 
-    if (rtfData != null) {
-        for (item in rtfData.body) {
-            val rawText: String = item.text
-            var edited: String = rawText
-            if (item.painter.bold) {
-                edited = "**$rawText**"
-            } else if (item.painter.italic) {
-                edited = "*$rawText*"
-            }
-            result += edited
+    for (item in rtfData.body) {
+        val marker = when {
+            item.painter.bold -> "**"
+            item.painter.italic -> "*"
+            else -> ""
         }
+        result.append(marker).append(item.text).append(marker)
     }
-    return result
+    return result.toString()
 }
